The port rows at the left of the schedule grid are display-only. Tapping one does nothing, so the schedule screen cannot learn which device port a row stands for or let the user pick one to work on. A tap on a port row should report the owning schedule bean, the port, and the row position to whoever listens. The tapped row should also carry the selected state, so the item layout can style it. Only one row is selected at a time, and new data clears the selection, because old positions may no longer mean the same port.

Today the adapter does two things. getItemCount adds up the port_list sizes of every AquaXScheduleJsonBean, and onBindViewHolder turns a flat position back into a bean and a port. The bind does that inline. It subtracts each bean's port count from the position parameter until the result goes negative, then adds that bean's size back to get the port index. Nothing else in the class knows that mapping. The view holder keeps no reference to its bean or port, and no click handling exists anywhere. A row header can show a port but cannot be used to choose one.

The need follows from what the screen is for. The left column names the row, and the data adapter beside it draws the same rows in the same order. Picking a port, to edit its schedule or to highlight its line, naturally starts from tapping its name. Every screen that wants this would have to repeat the subtraction walk over the bean list. The adapter already owns that walk, so it is the right place to answer "which port is this row".

I want the mapping in one private place that both binding and clicking use. I'll pull it out into a helper, findBeanAndPort, that returns the bean index and port index for a position, or null when the position lies past the last port or the list is not set. Its loop compares the position to each bean's port_list size. If the position is smaller, that bean owns it and the remaining position is the port index. Otherwise it subtracts the size and moves on. This gives the same result as the current code. The old test "position minus size is below zero" is the same as "position is below size", and the old port index "size plus the now-negative position" is just the position before the subtraction. One example: with beans of 2 and 3 ports, position 3 fails the first bean (3 is not below 2), drops to 1, and passes the second (1 is below 3). That gives bean 1, port 1, the same as the comment in the existing bind works out. Position 5 runs past both beans and gets null. getItemCount reports 5 rows for that data, so it should never be bound.

Reusing the helper in onBindViewHolder also removes an awkward detail. The old code overwrote the position parameter while walking. After the loop, position no longer held the row number. The new bind needs the real row number to compare against the selection, so it will not mutate it. The labels stay as they are: display_type followed directly by the port's idx, the name from getPorts at the same index, and the same switch on getModel. That switch gives "(110V)" for "4" and "9", "(24V)" for "8", and an empty string otherwise. The old outer check for an empty list goes away, because the helper returns null for an empty list and the bind then returns early, as before.

For the click, I'll attach one listener per holder in onCreateViewHolder, not one per bind, so rebinding does not allocate listeners. The listener must not use the position captured at creation time, since holders are recycled. It reads holder.getAdapterPosition() when the tap happens. It returns without doing anything on RecyclerView.NO_POSITION, which happens while a data change is still being laid out. It also returns when the helper gives null. Otherwise it makes that row the selected one and, if a listener is set, calls it with the bean, the PortListDTO at the port index, and the row position. I'm giving the callback the bean and the port object, not just indexes, because the caller would otherwise have to repeat the same walk. The position is still included because the caller may want to scroll or notify the sibling adapter for the same row.

The listener is an interface declared inside the adapter, with a setter. Nobody has to set it. ScheduleActivity today only constructs the adapter with its context and calls setData, and that keeps compiling and behaving as before. The only difference for it is that a tap now marks the row as selected.

Selection is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Changing it notifies the previously selected row and the new one. Each of those rebinds, and the bind sets holder.itemView.setSelected based on whether its position matches. With the same two beans, tapping row 3 selects row 3 and reports bean 1 with its second port. Tapping row 0 then notifies rows 3 and 0. Row 3 rebinds unselected, and row 0 rebinds selected and reports bean 0 with its first port. Tapping the same row again notifies it twice and leaves it selected. That is harmless, and the caller still gets the callback both times. I'll also expose the selected position and a way to set it, including NO_POSITION to clear it, so the activity can restore or reset the choice itself.

Whether a selected row looks different depends on the item layout's background reacting to the selected state. That probably still has to be checked in recycler_schedule_left_item. The adapter's job is to keep the state correct on every bound view, and setting it in every bind handles recycled holders that were selected for a different row.

setData has to reset the selection. A new list can reorder beans or change port counts, so an old row number may point at a different port, or past the end. It already calls notifyDataSetChanged, so clearing selectedPosition just before that rebinds every row without the mark. One gap remains, and the existing comment there already hints at it. setData keeps the caller's list object itself. If the caller changes that list in place and notifies the adapter without calling setData again, the selection survives. I'll say so in that comment, so nobody assumes otherwise.

I considered putting the bean and port on the view holder during bind and reading them back on click. That avoids calling the helper on a tap, but it goes stale when the list changes in place and the holder is not bound again. It also puts data onto views. Looking the position up at tap time is cheap for lists of this size and always reflects the current list. I also kept the mapping inside this adapter rather than reaching for the sibling data adapter. The two probably walk the beans the same way, but sharing code between them is a separate question from this feature.

A test should pin the mapping: beans of 2 and 3 ports give bean 0 port 1 for position 1, bean 1 port 0 for position 2, bean 1 port 2 for position 4, and null for position 5. The labels and voltage suffixes for each model value should match the current output. A tap should report the right bean and port, and should mark only the tapped row selected after the old row rebinds. setData should leave no row selected. A bean with an empty port_list between two others should be skipped both in the row count and in the mapping.

@@ -4,7 +4,8 @@
  * the beans to find which bean and port a position belongs to, then shows a label built from the
  * bean's display type and the port's idx, the port's name and a voltage suffix chosen by the
  * bean's model. Data arrives only through setData; until then the list is null and getItemCount
- * reports no rows, so no binding happens.
+ * reports no rows, so no binding happens. Tapping a row marks it as the one selected row and reports
+ * the bean, the port and the row position to the listener, if one is set.
  */
 package com.cylevan.trolmasterapp.adapter.schedule;
 
@@ -29,6 +30,8 @@
 
     private List<AquaXScheduleJsonBean> aquaXScheduleJsonBeanList;
     private Context context;
+    private OnPortClickListener onPortClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScheduleLeftAdapter(Context context) {
         this.context = context;
@@ -38,50 +41,59 @@
     @Override
     public ScheduleLeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.recycler_schedule_left_item, parent, false);
-        return new ScheduleLeftViewHolder(inflate);
+        final ScheduleLeftViewHolder holder = new ScheduleLeftViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, since recycled holders move between rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int[] beanAndPort = findBeanAndPort(position);
+                if (beanAndPort == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onPortClickListener != null) {
+                    AquaXScheduleJsonBean aquaXScheduleJsonBean = aquaXScheduleJsonBeanList.get(beanAndPort[0]);
+                    onPortClickListener.onPortClick(aquaXScheduleJsonBean, aquaXScheduleJsonBean.getPort_list().get(beanAndPort[1]), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleLeftViewHolder holder, int position) {
 
-        // Subtracting each bean's port count until the position goes negative finds the owning
-        // bean, and adding that bean's size back gives the port index. With beans of 2 and 3
-        // ports, position 3 becomes 1, then -2, so the row is port 3 - 2 = 1 of the second bean.
-        if (aquaXScheduleJsonBeanList.size() != 0) {
-            for (int i = 0; i < aquaXScheduleJsonBeanList.size(); i++) {
-                AquaXScheduleJsonBean aquaXScheduleJsonBean = aquaXScheduleJsonBeanList.get(i);
-                position = position - aquaXScheduleJsonBean.getPort_list().size();
-                if (position < 0) {
-                    int pos = aquaXScheduleJsonBeanList.get(i).getPort_list().size() + position;
+        int[] beanAndPort = findBeanAndPort(position);
+        if (beanAndPort == null) {
+            return;
+        }
+        AquaXScheduleJsonBean aquaXScheduleJsonBean = aquaXScheduleJsonBeanList.get(beanAndPort[0]);
+        int pos = beanAndPort[1];
 
+        // The label is display_type followed directly by the port's idx, with no separator.
+        holder.tv_device_name.setText(aquaXScheduleJsonBean.getDisplay_type() + aquaXScheduleJsonBean.getPort_list().get(pos).getIdx());
+        holder.tv_name.setText(aquaXScheduleJsonBean.getPorts().get(pos));
 
-                    // The label is display_type followed directly by the port's idx, with no
-                    // separator.
-                    holder.tv_device_name.setText(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + aquaXScheduleJsonBeanList.get(i).getPort_list().get(pos).getIdx());
-                    holder.tv_name.setText(aquaXScheduleJsonBeanList.get(i).getPorts().get(pos));
+        // Only models "4", "9" and "8" set a voltage suffix. Other model values clear it.
+        switch (aquaXScheduleJsonBean.getModel()) {
+            case "4":
+            case "9":
+                holder.tv_voltage.setText("(110V)");
+                break;
+            case "8":
+                holder.tv_voltage.setText("(24V)");
+                break;
+            default:
+                holder.tv_voltage.setText("");
+                break;
+        }
 
-                    // Only models "4", "9" and "8" set a voltage suffix. Other model values clear
-                    // it.
-                    switch (aquaXScheduleJsonBeanList.get(i).getModel()) {
-                        case "4":
-                        case "9":
-                            holder.tv_voltage.setText("(110V)");
-                            break;
-                        case "8":
-                            holder.tv_voltage.setText("(24V)");
-                            break;
-                        default:
-                            holder.tv_voltage.setText("");
-                            break;
-                    }
-                    // Stops after the owning bean so later beans do not shift the position
-                    // further.
-                    break;
-
-                }
-
-            }
-        }
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -106,6 +118,26 @@
 
     }
 
+    /**
+     * Maps an adapter position to {bean index, port index}, or null when there is no list or the
+     * position lies past the last port. Comparing the position with each bean's port count finds
+     * the owning bean, and what remains is the port index. With beans of 2 and 3 ports, position 3
+     * is not below 2, becomes 1, and is below 3, so the row is port 1 of the second bean.
+     */
+    private int[] findBeanAndPort(int position) {
+        if (aquaXScheduleJsonBeanList == null || position < 0) {
+            return null;
+        }
+        for (int i = 0; i < aquaXScheduleJsonBeanList.size(); i++) {
+            int size = aquaXScheduleJsonBeanList.get(i).getPort_list().size();
+            if (position < size) {
+                return new int[]{i, position};
+            }
+            position = position - size;
+        }
+        return null;
+    }
+
     class ScheduleLeftViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_device_name;
@@ -122,9 +154,36 @@
 
     public void setData(ArrayList<AquaXScheduleJsonBean> lists) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // after the next notify.
+        // after the next notify. Only setData clears the selection; an in-place change keeps it.
         this.aquaXScheduleJsonBeanList = lists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
+
+    public void setOnPortClickListener(OnPortClickListener onPortClickListener) {
+        this.onPortClickListener = onPortClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row, or none with RecyclerView.NO_POSITION, and rebinds the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnPortClickListener {
+        void onPortClick(AquaXScheduleJsonBean bean, AquaXScheduleJsonBean.PortListDTO port, int position);
+    }
 }
